The password prompt offers only an OK button. If the user closes it with the close box or Escape, whatever was half typed comes back as though it had been confirmed. A caller cannot tell "no password, please stop" apart from an entered or empty password. The prompt also opens with focus on the button, so the user must click into the field before typing.

The prompt should offer OK and Cancel. Only a confirmed password should be returned. Otherwise callers should get an empty string and be able to ask whether the latest prompt was cancelled. Typing should start in the field at once.

Today the static show_dialog clears the shared passwordField, calls JOptionPane.showMessageDialog with the shared inputPanel, title and parentComponent, and then reads the field whatever happened. A message dialog has a single OK button, and nothing records how it was closed. Clicking OK, pressing Escape and clicking the close box all reach the same line, value = String.valueOf(passwordField.getPassword()).

So if the user types "ab" and closes the window, the call returns "ab" as if it were a real answer. If the user types nothing and closes, the call returns "", the same as confirming an empty password.

This matters to the database code, which assigns connPwd = PwdInput.show_dialog() and goes on to connect. It has no way to learn that the user wanted to back out. AgentPane prints whatever comes back.

The second problem is focus. A JOptionPane dialog selects its initial value when it first gains focus, and that initial value is the OK button. The user has to click into the password field before the keys go anywhere useful. For a dialog whose only purpose is to take a password, that is an awkward first step.

I want the static show_dialog to build the dialog itself instead of using the showMessageDialog shortcut. I will construct a JOptionPane with QUESTION_MESSAGE and OK_CANCEL_OPTION, call createDialog(parentComponent, title), show it, and read optionPane.getValue() afterwards.

When that value is an Integer equal to OK_OPTION, the password is read as before and a new static cancelled flag is set to false. Any other value means the dialog ended without confirmation. That includes CANCEL_OPTION, and also the null or uninitialised value that, probably, Escape and the close box leave behind. In those cases the flag is set to true and value becomes "". The method returns value in every case, so its signature and its callers do not change.

I considered showConfirmDialog, which returns an int and would cover the button part in one line. It gives no handle on the dialog, though, and I need one to move the focus. Having the JDialog in hand is what makes the focus fix possible, so building the pane explicitly covers both needs.

For focus, I add a window-focus listener to the dialog. On windowGainedFocus it calls passwordField.requestFocusInWindow() and then removes itself. It removes itself because later focus gains, such as the user switching away and back, should not keep yanking the caret into the field. I rely on JOptionPane's own focus listener being registered first, inside createDialog, so that mine runs after its selectInitialValue and wins. That ordering is probably how the multicaster behaves, but a manual check on the target platform is still worth doing.

The listener is an anonymous WindowAdapter. The dialog variable is declared final so the listener can refer to it when removing itself. WindowAdapter implements WindowFocusListener, so it can be passed to addWindowFocusListener. Once the dialog returns I call dispose on it, because each call now creates a fresh dialog.

Enter still confirms. The field has no action listener, so the key falls through to the root pane's default button, which is OK.

The shared-state design stays as it is. The cancelled flag is static, like value, title and the panel, so it always describes the most recent dialog from any instance. That matches how get_value already behaves.

Callers need a way to read the flag. I add a public static was_cancelled() in the file's underscore naming style, next to get_value. Being static, the database code can call it straight after PwdInput.show_dialog() without holding an instance. That matters because those callers create instances only for the side effect.

I add a short comment on get_value saying that it returns "" after a cancelled dialog. The comment on the value field, which claims it holds the most recent password entered, becomes false and must say "confirmed" instead. The header comment also describes a "message dialog" that stores the password text unconditionally, so I reword it to an OK/Cancel dialog that stores the text on confirmation and otherwise an empty string plus the flag, with the caret starting in the field.

The constructor and the instance show_dialog need no change. They still rebuild the panel and delegate, and their comments stay accurate.

Two examples show the difference. Suppose the user types "abc" and clicks OK. Before the change, show_dialog returns "abc". After it, it still returns "abc", and was_cancelled() is false. Now suppose the user types "ab" and then presses Escape. Before the change, the call returns "ab" and get_value reports "ab". After it, the call returns "", get_value reports "", and was_cancelled() is true.

A confirmed empty field returns "" with was_cancelled() false, which is exactly the distinction that was missing.

One behaviour does change for existing callers: closing the dialog now yields "" instead of the partial text. That is what the task asks for. A connection attempt with a half-typed password was never a meaningful outcome anyway.

Edge cases are few. The dialog is modal, so setVisible(true) blocks until it closes, and the read happens after, just as the old comment says. I adjust that comment because it no longer concerns a message dialog. The field is still cleared before each dialog, so an earlier entry never reappears.

If parentComponent is null, as in main and in the database code, createDialog centres on the screen, just as showMessageDialog did. The title handling is the same as before.

The main demo should exercise the new state. After the static call that shows label 5, and after the final one for label 7, it prints whether that dialog was cancelled or confirmed. Someone running it can then try both paths by hand.

A test should pin down three things: that only OK_OPTION yields the typed text, that every other pane value yields "" with the flag set, and that the flag is reset to false by the next confirmed dialog. An automated test would have to drive the pane's value directly, since the dialog blocks. The focus behaviour is easier to check manually: open the dialog, type at once, press Enter, and confirm the typed text comes back.

@@ -1,15 +1,19 @@
 /*
- * Reads a password from a message dialog through a panel, field, title, parent and result held in
- * static fields shared by all instances. Constructors and the instance show_dialog rebuild the
- * shared panel with their own label, then the static show_dialog displays it and stores the
- * password text. So the label shown is whichever was built last, and get_value on any instance
- * returns the latest password entered.
+ * Reads a password from an OK/Cancel dialog through a panel, field, title, parent and result held
+ * in static fields shared by all instances. Constructors and the instance show_dialog rebuild the
+ * shared panel with their own label, then the static show_dialog displays it with the caret in
+ * the password field and stores the password text when the user confirms, or an empty string and
+ * a cancelled flag otherwise. So the label shown is whichever was built last, and get_value on any
+ * instance returns the latest password confirmed.
  */
 package melsadex.gui;
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -25,9 +29,14 @@
     private static Component parentComponent;
     private static JPasswordField passwordField = new JPasswordField();
     /**
-     * Static, so every instance sees the most recent password entered through any of them.
+     * Static, so every instance sees the most recent password confirmed through any of them. It is
+     * empty after a cancelled dialog.
      */
     private static String value = "";
+    /**
+     * True when the most recent dialog was closed without OK. Shared like the value.
+     */
+    private static boolean cancelled = false;
 
     public PwdInput()
     {
@@ -53,11 +62,37 @@
 
     public static String show_dialog()
     {
-        // The message dialog blocks until closed, so the password is read afterwards. The field is
-        // cleared before each dialog, so earlier input does not reappear.
+        // The dialog is modal and blocks until closed, so the password is read afterwards. The
+        // field is cleared before each dialog, so earlier input does not reappear.
         passwordField.setText("");
-        JOptionPane.showMessageDialog(parentComponent, inputPanel, title, JOptionPane.QUESTION_MESSAGE);
-        value = String.valueOf(passwordField.getPassword());
+        JOptionPane optionPane = new JOptionPane(inputPanel, JOptionPane.QUESTION_MESSAGE,
+                JOptionPane.OK_CANCEL_OPTION);
+        final JDialog dialog = optionPane.createDialog(parentComponent, title);
+        // The option pane gives the first focus to the OK button; move it to the field once so
+        // the user can type at once, and Enter still confirms through the default button.
+        dialog.addWindowFocusListener(new WindowAdapter()
+        {
+            @Override
+            public void windowGainedFocus(WindowEvent e)
+            {
+                passwordField.requestFocusInWindow();
+                dialog.removeWindowFocusListener(this);
+            }
+        });
+        dialog.setVisible(true);
+        dialog.dispose();
+        Object choice = optionPane.getValue();
+        if (choice instanceof Integer && ((Integer) choice).intValue() == JOptionPane.OK_OPTION)
+        {
+            cancelled = false;
+            value = String.valueOf(passwordField.getPassword());
+        }
+        else
+        {
+            // Cancel, Escape and the close box all end here; partial input is not handed back.
+            cancelled = true;
+            value = "";
+        }
         return value;
     }
 
@@ -74,15 +109,28 @@
         return this.show_dialog();
     }
 
+    /**
+     * Returns the latest confirmed password, or an empty string if the latest dialog was cancelled.
+     */
     public String get_value()
     {
         return value;
     }
 
+    /**
+     * Tells whether the most recent dialog ended with Cancel, Escape or the close box rather than
+     * OK. Shared like the value, so it describes the latest dialog shown by any instance.
+     */
+    public static boolean was_cancelled()
+    {
+        return cancelled;
+    }
+
 
     /**
      * The fifth label is built without showing, then shown by the static call. Labels 6 and 7 each
-     * appear twice, once from the constructor and once from show_dialog.
+     * appear twice, once from the constructor and once from show_dialog. After the static calls
+     * for labels 5 and 7 the demo prints whether that dialog was cancelled.
      */
     public static void main(String[] args)
     {
@@ -93,12 +141,14 @@
         new PwdInput(null, "Hello ", "5", false);
 
         show_dialog();
+        System.out.println("Dialog 5 " + (was_cancelled() ? "was cancelled" : "was confirmed"));
 
         new PwdInput(null, "Hello ", "6", true);
         show_dialog();
 
         new PwdInput(null, "Hello ", "7", true);
         show_dialog();
+        System.out.println("Dialog 7 " + (was_cancelled() ? "was cancelled" : "was confirmed"));
 
         System.exit(0);
 
